The lookup that turns an incoming audience string into a StoryAudience is hard to follow. It trims and lower-cases the same input again for every candidate value. It also reuses one untyped variable, first for the normalized text and then for the matching audience, and needs a cast at the end. Anyone reading or extending it has to trace that variable through a `while (true)` loop to be sure of the result. The lookup should read plainly and normalize the input only once. Its behaviour must stay exactly as it is: the same matches, case and whitespace handling, locale independence, and PLUGS fallback.

The companion's `fromWire` declares `Object match` and walks `StoryAudience.values()` with a manual index inside `while (true)`. On each pass it sets `match` to null and checks the bound. It then re-derives the normalized input from `wireValue`: `StringsKt.trim(wireValue).toString()`, then `toLowerCase(Locale.ROOT)`, stored back into `match`. It compares that with the current audience's wire. On a hit it overwrites `match` with the audience and breaks. After the loop, a null `match` becomes `StoryAudience.PLUGS`, and the method returns `(StoryAudience) match`.

None of this is wrong, but the shape hides what is going on. The normalization does not depend on the loop variable, yet it runs once per enum constant. The single `Object` variable holds two unrelated kinds of value, a `String` and then a `StoryAudience`. That is why the code needs a comment explaining the reuse and a cast at the return. There is also a dead check: `if (trim != null)` guards the result of `toString()`, which is never null. A reader has to convince themselves of all this before trusting the method. Calls that turn a wire string into an audience go through it, while the uploader only sends `audience.wire` out.

My plan is to pull the normalization out into a small private static helper on the enum, `normalizeWire`. It returns null for null input and otherwise returns the trimmed, root-locale lower-cased string. The companion's `fromWire` then calls it once, returns PLUGS straight away for a null result, and loops over the values with a for-each that returns the first audience whose wire equals the normalized text. If nothing matches, it returns PLUGS. With no shared untyped variable, no cast and no break bookkeeping, the whole method fits in a glance.

I keep `StringsKt.trim` rather than switching to `String.trim()`. The two do not trim the same characters. The Kotlin one strips anything `Char.isWhitespace` accepts, including Unicode spaces. The JDK one strips everything up to U+0020, including control characters that are not whitespace. Switching would quietly change which inputs match, and the task is to keep behaviour identical. `Locale.ROOT` stays as well, and its comment moves onto the helper. Under a Turkish default locale an uppercase I would otherwise lower-case to a dotless i, though no current wire value contains an i.

I considered iterating the `entries` field instead of `values()`. However, `entries` is a raw `EnumEntries`, so a loop over it would need a cast per element, which defeats the point. `values()` gives a typed array and is what the method already uses. I also considered inlining the normalization as a local at the top of `fromWire` without a helper. A helper keeps the rule for turning input into wire form in one named place, next to `getWire`, and its doc comment can carry the locale rationale. Its being private means no caller can come to rely on it.

On null handling, the old code left `match` null when `wireValue` was null, so `Objects.equals(wire, null)` was false for every constant and the method fell through to PLUGS. The new code reaches PLUGS by an early return instead. The result is the same, and the early return states the intent directly. Inside the loop I can call `audience.getWire().equals(normalized)` without `Objects.equals`. Every constant is built with a non-null literal, and `normalized` is known to be non-null by that point.

Take " Close " as an example. In the current code the first pass normalizes it to "close" and compares it with "plugs". The second pass normalizes it again to "close", finds the match, stores CLOSE in `match` and breaks, so the method returns CLOSE. In the new code `normalizeWire` yields "close" once, the loop skips PLUGS and returns CLOSE. An unknown value such as "friends" currently runs three normalizations, ends with `match` null and returns PLUGS. In the new code it normalizes once, finds no match and returns PLUGS.

The empty string and whitespace-only input also deserve a thought. Both normalize to "", which equals no wire value, so both old and new return PLUGS. Input such as "CUSTOM\t" trims to "CUSTOM", lowers to "custom" and returns CUSTOM under both versions. The public static `fromWire` delegate, the `Companion` constructors, `getWire` and `getEntries` keep their signatures. Kotlin and Java callers that use `StoryAudience.fromWire(...)` or the companion therefore compile and behave as before.

The comments inside the old method describe `match` being reset and reused and the loop ending with `match` null. Those become false once the variable is gone. I replace them with a short note at the normalization step, keeping the " Close " example, and a note on the final fallback. The header comment describes the enum's contract, not its mechanics, and remains true, so I leave it alone.

A test should pin the behaviour across the change. It should cover each exact wire value, mixed case with surrounding spaces such as " Close ", and a non-ASCII whitespace character around a valid value, to prove the trimming rule is unchanged. It should also run uppercase input under a Turkish default locale, and check that null, "", whitespace-only and an unknown string each return PLUGS and never null.

@@ -42,6 +42,18 @@
       return this.wire;
    }
 
+   /**
+    * Wire form of raw input: surrounding whitespace trimmed, then lower-cased. Locale.ROOT keeps
+    * lowercasing independent of the device locale, so input such as "CLOSE" still maps to close
+    * under a Turkish locale. A null input stays null.
+    */
+   private static String normalizeWire(String wireValue) {
+      if (wireValue == null) {
+         return null;
+      }
+      return StringsKt.trim(wireValue).toString().toLowerCase(Locale.ROOT);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -51,40 +63,19 @@
 
       /** Audience whose wire value matches the trimmed, lower-cased input; PLUGS otherwise. */
       public final StoryAudience fromWire(String wireValue) {
-         Object match;
-         StoryAudience[] values = StoryAudience.values();
-         int length = values.length;
-         int i = 0;
-         while (true) {
-            // match is reset on every pass and reused: it first holds the normalized input string,
-            // then the matching audience.
-            match = null;
-            if (i >= length) {
-               break;
+         // The input is normalized once; a null input matches no wire value. For example,
+         // " Close " becomes close and returns CLOSE.
+         String normalized = StoryAudience.normalizeWire(wireValue);
+         if (normalized == null) {
+            return StoryAudience.PLUGS;
+         }
+         for (StoryAudience audience : StoryAudience.values()) {
+            if (audience.getWire().equals(normalized)) {
+               return audience;
             }
-            StoryAudience audience = values[i];
-            String wire = audience.getWire();
-            if (wireValue != null) {
-               String trim = StringsKt.trim(wireValue).toString();
-               if (trim != null) {
-                  // Locale.ROOT keeps lowercasing independent of the device locale, so input such
-                  // as "CLOSE" still maps to close under a Turkish locale.
-                  match = trim.toLowerCase(Locale.ROOT);
-               }
-            }
-            // A null input leaves match null, and a null match never equals any wire value. For
-            // example, " Close " becomes close and returns CLOSE.
-            if (Objects.equals(wire, match)) {
-               match = audience;
-               break;
-            }
-            i++;
          }
-         // Reached with match null when no value matched; null input ends up here too.
-         if (match == null) {
-            match = StoryAudience.PLUGS;
-         }
-         return (StoryAudience) match;
+         // Reached when no value matched.
+         return StoryAudience.PLUGS;
       }
    }
 }
